Destroying the map leaves the viewport registry fully populated. After destruction, lookups by name or by config still return viewports that have already been told to destroy, and the validity check still reports true. The destroy pass also runs without the factory's lock, so a viewport registered at the same moment may or may not be destroyed. A viewport stored under two names is destroyed twice.

After a map destroy, the registry should be empty and lookups should return null. Each stored viewport should be destroyed exactly once, and destruction should not race with registrations.

Today onMapDestroy walks viewportMap.values() and calls onMapDestroy on every entry that is a MapDestroyable, and that is all it does. The map is never cleared. Every other method in the factory treats the map's contents as the set of live viewports. getViewport(Config) and getViewport(String) return whatever is stored under the name, get does the same, and isValid returns true as soon as the map holds any non-null entry. Once the map is destroyed, all of these keep answering as if the old viewports were still usable.

A concrete case: put("main", k) followed by onMapDestroy(). Under the present lines, getViewport("main") still returns k even though k has been told to destroy, and isValid() returns true. The view factory casts what getViewport returns to KakaoMap, RoadView or StoreView and hands it onward. A destroyed object therefore reaches callers with nothing to tell them it is dead. With the fix, the same sequence gives null from getViewport("main"), and isValid() returns false because the map is empty. An unknown name already gets null, so callers already have to handle that case.

The second weakness is the locking. onMapDestroy is the only method that touches the map without synchronizing on the factory. The comment above the loop admits the iteration is only weakly consistent. A put from another thread while the loop runs may or may not be seen, so a viewport can end up registered yet never destroyed. If I just clear the map at the end of the unsynchronized loop, it gets worse: an entry put between the iteration and the clear would be dropped without ever being destroyed.

So the snapshot and the clear must happen together under the factory's lock. I collect the current values into a local list and call viewportMap.clear() inside one synchronized (this) block. Any concurrent put now lands strictly before that block, and its viewport is in the snapshot and gets destroyed. Or it lands strictly after, and it stays registered for whatever comes next. No registration can fall between the two.

I deliberately call the viewports' own onMapDestroy outside that block rather than marking the whole method synchronized. A viewport's teardown is arbitrary code. If it waits on another thread that is itself trying to look something up in this factory, holding the monitor during teardown would deadlock. Calls back from the same thread would be fine, since Java monitors are reentrant. Copying under the lock and destroying after it keeps the critical section down to a cheap copy and clear. The instanceof MapDestroyable check stays exactly as it is.

While building the snapshot I also skip an instance that is already in it. Nothing in put stops the same Viewport object being stored under two names. In that case the current loop calls its onMapDestroy twice, and teardown code is rarely written to tolerate that. Callers probably register each view once under its own name, so this rarely matters. Still, "destroyed exactly once" is the right promise for a destroy pass. I compare by reference with a small private helper rather than using List.contains. That method uses equals, and a viewport subclass might override equals in a way that treats distinct objects as the same. A linear scan is fine for the handful of viewports a map holds.

I considered a destroyed flag that makes put a no-op afterwards, and I am not adding one. Refusing registrations after destroy is a different policy. Nothing in this class says a factory cannot be reused, and clearing alone is enough to stop stale viewports from being handed out. I also leave the exceptions and their messages in getViewport untouched. So a null config or an empty name still throws, and only the result for a destroyed registration changes, from the stale viewport to null.

Several comments become false or incomplete and need updating. The class header says only that each stored viewport is told to destroy, so it should also say the registry is emptied and that each instance is destroyed once. The note on getViewport(Config) should say that null also comes back after the map has been destroyed. The isValid javadoc should mention that it reports false after destroy until something is put again. The old comment about weakly consistent iteration describes behaviour that no longer exists and gets replaced by one explaining the lock split.

A test should pin down four things. After put then onMapDestroy, getViewport(name), get(name) and isValid() return null, null and false. A MapDestroyable viewport registered under two names receives exactly one onMapDestroy call. A put made after onMapDestroy is visible again through getViewport. And a viewport whose teardown calls get on the factory completes without hanging. Besides the header comment, the two new java.util imports, ArrayList and List, are the only additions outside the class body. Iterator remains in use by isValid.

@@ -1,12 +1,15 @@
 /*
  * Registry of viewports keyed by view name, backed by a concurrent map, with lookups and writes
  * synchronized on the factory. Name-based and config-based lookups throw when the name is empty or
- * the config is null, and return null for unknown names. On map destroy each stored viewport is
- * told to destroy.
+ * the config is null, and return null for unknown names. On map destroy the registry is emptied
+ * and each stored viewport is told to destroy exactly once, even if it was registered under more
+ * than one name.
  */
 package com.kakao.vectormap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ViewportFactory implements IViewportFactory, MapDestroyable {
@@ -17,7 +20,8 @@
     }
 
     /**
-     * Returns null when the name is valid but not registered.
+     * Returns null when the name is valid but not registered, including after the map has been
+     * destroyed.
      */
     synchronized Viewport getViewport(Config config) throws RuntimeException {
         if (config != null && Strings.isNotEmpty(config.getViewName())) {
@@ -48,7 +52,8 @@
 
     /**
      * An empty map gives false; otherwise true unless a null value is found, and ConcurrentHashMap
-     * never stores null values.
+     * never stores null values. Destroying the map empties the registry, so this is false after
+     * onMapDestroy() until a viewport is put again.
      */
     @Override
     public synchronized boolean isValid() {
@@ -69,12 +74,37 @@
 
     @Override
     public void onMapDestroy() {
-        // Not synchronized; iterating the concurrent map sees a weakly consistent view if
-        // viewports are added during destruction.
-        for (Viewport viewport : viewportMap.values()) {
+        // Take the registered viewports out under the lock so a concurrent put either lands
+        // before (and is destroyed) or after (and stays registered), and so lookups stop handing
+        // out destroyed viewports. The viewports are destroyed outside the lock so their teardown
+        // cannot block other threads that use this factory.
+        List<Viewport> destroying = new ArrayList<Viewport>();
+        synchronized (this) {
+            for (Viewport viewport : viewportMap.values()) {
+                if (!containsInstance(destroying, viewport)) {
+                    destroying.add(viewport);
+                }
+            }
+            viewportMap.clear();
+        }
+
+        for (Viewport viewport : destroying) {
             if (viewport instanceof MapDestroyable) {
                 viewport.onMapDestroy();
             }
         }
     }
+
+    /**
+     * Identity check, so a viewport stored under several names is destroyed only once regardless
+     * of how it implements equals.
+     */
+    private static boolean containsInstance(List<Viewport> viewports, Viewport target) {
+        for (Viewport viewport : viewports) {
+            if (viewport == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
